The chronology test only notices a lost or duplicated card at the very end, usually as a stuck wait for the end dialog. It should check the number of placed cards after every drop, including that the refused drop adds nothing, so a failure points at the exact drop.

Today the test drops the first card on slot 0 and then makes one deliberately wrong drop. The only check after that drop is that `currentTitle` is unchanged. After the new-card button, seven more drops run in a bare for loop with no check at all. If one of those drops is refused, for example because `slotFor` picks a wrong slot or the touch-down does not start the card's drag handling, nothing fails at that point. The loop carries on and the game never reaches eight cards. The first sign of trouble is then `waitFor` polling for the continue text that never comes. The refused drop has a similar gap: the same title could still be shown even though a copy of the card was put into the timeline.

The timeline layout already says how many cards are placed. `slotFor` treats the last child of `timeLineLL` as the starting card, and the final order check leaves out index 8 as that card. So the number of placed cards is the child count minus one. I will put that count in a small private helper beside `currentTitle`, so each check in the test body reads as one line. I considered making `drop` assert success itself, but `drop` is also used for the refused drop, where the card must not be accepted. Keeping the expectation in the test body means each call states what it expects.

The expected values follow from the loop variable. After the first drop the count is 1, and after the refused drop it is still 1. On the `placed` iteration of the loop the card just dropped is card `placed + 1`. So iteration 1 expects 2 and iteration 7 expects 8, which matches the final order check over children 0 to 7. I leave the new-card button without a count check, because it is probably not meant to touch the timeline and I do not want to rely on that.

Take a run where the third loop drop is refused. Today the count is still 3 after that drop, the loop carries on, and the test later waits for the continue text until the wait gives up. With the new checks, the iteration with `placed` at 3 fails at once on `assertEquals(4, placedCount(game))` with an actual value of 3. The score and order checks are unchanged.

@@ -63,15 +63,23 @@
 
         // With only the starting card in the timeline, slot 0 takes the first card.
         drop(game, 0);
+        assertEquals(1, placedCount(game));
         // The next card on the wrong side of the first: refused, it stays to be placed.
         String refused = currentTitle(game);
         // With one card placed, the slots are 0 and 1, so choosing the one slotFor did not return
         // always puts the card on the wrong side.
         drop(game, slotFor(game, years) == 0 ? 1 : 0);
         assertEquals(refused, currentTitle(game));
+        // The refused card is not added to the timeline either.
+        assertEquals(1, placedCount(game));
         game.findViewById(R.id.getNewCardeButton).performClick();
-        // Starts at 1 because the first drop already placed a card; seven more make eight.
-        for (int placed = 1; placed < 8; placed++) drop(game, slotFor(game, years));
+        // Starts at 1 because the first drop already placed a card; seven more make eight. Each
+        // drop must add exactly one card, so a refused drop fails here rather than in the wait
+        // for the end dialog.
+        for (int placed = 1; placed < 8; placed++) {
+            drop(game, slotFor(game, years));
+            assertEquals(placed + 1, placedCount(game));
+        }
 
         // The end of the game, then the score.
         waitFor(() -> textShown(PlayGame.app().getString(R.string.continuer)) != null);
@@ -114,6 +122,11 @@
         return ((TextView) card.findViewById(R.id.textViewDescription)).getText().toString();
     }
 
+    /** The number of cards placed in the timeline; the starting card, its last child, is left out. */
+    private static int placedCount(Activity game) {
+        return ((ViewGroup) game.findViewById(R.id.timeLineLL)).getChildCount() - 1;
+    }
+
     private static int year(View slot) {
         return Integer.parseInt(((TextView) slot.findViewById(R.id.textViewDate)).getText().toString());
     }
